The handling of the update_external_labels command spells out the same user and chat updates twice, once for added labels and once for deleted ones. The rule that picks the uid for chat label updates is also written out twice, in the external label and the chat label handlers. If one copy is changed and the other is missed, added and deleted labels, or the two chat label commands, would silently drift apart. Please have each rule stated only once. Behaviour must stay as it is, including the order in which the updates are made.

When dealExternalLabelStatusChange gets an update_external_labels command, it parses an ExternalLabel and then runs four let blocks. The first two take add?.userids and add?.chatids and pass true to updateExternalLabel on the user and chat managers. The last two do the same with del and pass false. The only differences between the halves are the property they read and the boolean, yet the reader has to compare about thirty lines to be sure of that.

The second repetition is the uid. Both the external label handler and the chat label handler contain the same if expression: when the receiver is non-null and its type equals IDENTITY_TYPE_VIRTUAL_USER.number, the uid is receiver.bizUid, otherwise it is the empty string. Only the external label handler has a comment explaining this, so someone reading the update_chats_labels branch sees the condition without the reason. If another identity type ever needs its own uid, it is easy to update one handler and forget the other, and the two commands would then key chat labels differently for the same receiver.

For the uid I want a private function, chatLabelUid, that takes the nullable receiver and holds the condition, with the existing explanation moved into its KDoc. I leave its return type inferred on purpose. The present locals are inferred too, and bizUid is declared elsewhere, so writing String could add a null check or fail to compile, depending on how bizUid is declared. With inference, both handlers get a uid of the same type as today, and a null bizUid, if that can happen, is passed on exactly as it is now.

For the add and delete halves I pair each part with its flag, externalLabel.add to true and externalLabel.del to false, and run one body over the two pairs. The alternative is a second private function taking the ids and the flag, but its signature would have to spell out the type behind add and del or the types of the id lists, and none of these lines name them. The pairs let the compiler infer that type. This does rely on add and del sharing a type, which is probably so, since both expose userids and chatids and feed the same manager calls. It is still worth confirming against the ExternalLabel declaration.

The order of the calls matters, because an id could appear in both add and del of one command, and then the last call probably decides the result. Today the order is added users, added chats, deleted users, deleted chats. The list holds add first, and the body handles userids before chatids, so the order stays the same. Grouping by manager instead, with all user updates before all chat updates, would look just as tidy but would change that sequence, so I avoid it.

Take a virtual-user receiver with bizUid u1 and a command whose add has userids [7] and chatids [5, 9], while del has no userids and chatids [3]. The present lines call the user manager with [7] and true, then the chat manager with u1, [5, 9] and true, skip the deleted users, and finally call the chat manager with u1, [3] and false. In the new lines the first pair makes the first two calls with added equal to true. The second pair skips the null userids and makes the last call with added equal to false, so the calls and their arguments match.

Now take a null receiver and a command with no add part and a del part holding only userids [7]. Under the present lines uid is the empty string, both add blocks are skipped by the safe calls, and the only call is the user manager with [7] and false. Under the new lines chatLabelUid returns the empty string, the first pair has a null first component so both of its let blocks are skipped, and the second pair makes that same single call. An empty but non-null list is still passed on in both versions, because let only filters out null.

One small difference is that del is now read while the list is built, before any manager has been called, whereas today it is read after the add updates. It would only matter if a manager changed the parsed label while handling it, which is unlikely for an object freshly parsed from the command data. In the external label handler the uid is still computed before the target check, just as now.

Nothing outside these handlers should have to change. Both keep their signatures and their @JvmStatic annotation, and the new function is private to the object. The comment above the uid in the external label handler goes away, because the KDoc now says the same thing for both handlers.

A test should pin down the sequence of manager calls for a command with both parts filled, including the boolean on each call, and for a command where one part or one list is missing. It should also cover the uid for a virtual-user receiver, a receiver of another type and a null receiver, through both commands. Since the managers are reached through getInstance, such a test probably needs to mock those singletons.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Uid that chat label updates are keyed by: the receiver's bizUid when the receiver is a
+     * virtual-user identity, otherwise the empty string.
+     */
+    private fun chatLabelUid(receiver: KIMCoreIdentity?) =
+        if (receiver != null && receiver.type == IdentityType.IDENTITY_TYPE_VIRTUAL_USER.number) {
+            receiver.bizUid
+        } else {
+            ""
+        }
+
     @JvmStatic
     fun dealExternalLabelStatusChange(
         webSocketOrderMsgModel: CmdWrapper?,
@@ -96,47 +107,18 @@
         WLog.debugLog(TAG, "dealExternalLabelStatusChange#${hashCode()}, OrderMsgModel accepted.")
         lastExternalLabelOrderMsgModel = webSocketOrderMsgModel
 
-        // Chat label updates are keyed by the receiver's bizUid only when the receiver is a
-        // virtual-user identity; otherwise the empty string is passed on.
-        val uid = if (receiver != null && receiver.type== IdentityType.IDENTITY_TYPE_VIRTUAL_USER.number) {
-            receiver.bizUid
-        } else {
-            ""
-        }
+        val uid = chatLabelUid(receiver)
         if (webSocketOrderMsgModel.isTarget("update_external_labels")) {
             WLog.debugLog(TAG, "dealTargetStatusChange, ${webSocketOrderMsgModel.data}")
             val externalLabel = ExternalLabel.instance(webSocketOrderMsgModel.data)
-            // 添加
-            externalLabel.add?.userids?.let {
-                KIMUserInfoManager.getInstance()
-                    .updateExternalLabel(
-                        it,
-                        true
-                    )
-            }
-            externalLabel.add?.chatids?.let {
-                KIMChatInfoManager.getInstance()
-                    .updateExternalLabel(
-                        uid,
-                        it,
-                        true
-                    )
-            }
-            // 删除
-            externalLabel.del?.userids?.let {
-                KIMUserInfoManager.getInstance()
-                    .updateExternalLabel(
-                        it,
-                        false
-                    )
-            }
-            externalLabel.del?.chatids?.let {
-                KIMChatInfoManager.getInstance()
-                    .updateExternalLabel(
-                        uid,
-                        it,
-                        false
-                    )
+            // 先添加 (true)，后删除 (false)
+            listOf(externalLabel.add to true, externalLabel.del to false).forEach { (ids, added) ->
+                ids?.userids?.let {
+                    KIMUserInfoManager.getInstance().updateExternalLabel(it, added)
+                }
+                ids?.chatids?.let {
+                    KIMChatInfoManager.getInstance().updateExternalLabel(uid, it, added)
+                }
             }
         }
     }
@@ -160,11 +142,7 @@
             // Every chat id is paired with the same uid and gets the one label, for example uid u1
             // and chatids [5, 9] give [(u1, 5), (u1, 9)].
             val chatsLabelResp = ChatsLabelResp.instance(webSocketOrderMsgModel.data)
-            val uid = if (receiver != null && receiver.type== IdentityType.IDENTITY_TYPE_VIRTUAL_USER.number) {
-                receiver.bizUid
-            } else {
-                ""
-            }
+            val uid = chatLabelUid(receiver)
             chatsLabelResp?.chatids?.let {
                 KIMChatInfoManager.getInstance()
                     .updateRelation(
